Moving a device parameter to a different parent through update leaves its subtree in a broken state. Only the moved row gets new PIDS. Its children and grandchildren keep the old ancestor chain, so deleting the old ancestor wrongly removes them, and deleting the new one leaves them orphaned. Nothing stops a row from being placed under itself or under one of its own descendants either. That creates a loop which drops out of the tree view and breaks later ancestor walks.

Update should properly support re-parenting. It should refuse a parent inside the row's own subtree, and keep every descendant's ancestor chain correct, all within one transaction.

Each row in this table stores PID, its direct parent, and PIDS, the ancestor chain produced by getPidList. For a row whose parent is A, and A sits at the root, PIDS is "A". For a row under B, which is itself under A, PIDS is "A,B". A row directly at the root stores "0". The delete method depends completely on that chain. It removes the row and then every row whose PIDS contains the id. So PIDS is not decoration. If it goes stale, deletes hit the wrong rows.

The update method recomputes PIDS only for the row being saved. It calls getPidList on the new parent, writes the row, and stops there. As long as the parent never changes, nothing else needs to change, because the descendants' chains do not involve this row's position. Once the parent does change, every descendant still carries the old chain.

A concrete case shows the damage. Take A (pid 0, PIDS "0"), B (pid A, PIDS "A"), C (pid B, PIDS "A,B") and D (pid 0, PIDS "0"). Move B under D. Today B becomes PIDS "D" and C stays "A,B". Deleting A now removes C, even though C lives under D. Deleting D removes D and B but leaves C behind, pointing at a parent that no longer exists. After the change, moving B under D also rewrites C to "D,B". Deleting A then removes only A, and deleting D removes D, B and C.

The second gap is cycles. In the same data, suppose B is moved under its own child C. getPidList(C) walks C to B (via C's stored pid), B to A (B's stored pid is still A at this point), and A to 0. It returns "A,B,C", and today that is written to B along with pid C. Now B points at C and C points at B. getChildrenList builds the tree from "0", and B and C are probably never reached, so they silently vanish from the view. Worse, any later getPidList whose walk enters B or C would recurse forever in getPidTree, bouncing between the two.

The chain that update already computes is enough to detect this. getPidList(newParent) yields the new parent's ancestors followed by the new parent itself. If the row's own id appears anywhere in that list, the proposed parent is either the row itself or something inside its subtree. In the cyclic example, "A,B,C" split on commas contains B, so the update is rejected. Setting B's parent to B gives getPidList(B) = "A,B", which also contains B, so the self case needs no separate branch. I throw a RenException with a message in the same style as the existing "内容已存在". The check runs before anything is written, and it reuses the PIDS string that the row needs anyway, so it adds no extra query. I run the check on every update, not only on moves. For a row whose parent is unchanged and whose data is sound, the chain can never contain the row's own id, so the check always passes in that case.

I considered a dedicated loop that walks parents from the new pid and compares ids as it goes. That would duplicate getPidTree's walk for no gain. Splitting the string that getPidList already returns keeps a single definition of what an ancestor is. Its edge behaviour also carries over, such as an id missing from the table being kept alone in the chain.

Deciding whether a move happened needs the stored row, so update reads it with selectById before writing. It compares the old pid with the incoming one using Objects.equals, which also copes with a null pid. If the row does not exist, updateById changes nothing today, and I keep that: moved is false and no refresh runs. I do not add a "not found" error, because that would change what callers get for an unknown id.

The descendant refresh runs after the moved row itself has been written, using the PIDS just computed for it. It loads all rows the same way getPidList does and groups them by PID into a children map. Then it walks breadth-first from the moved row with a queue. For each parent taken off the queue, the chain its children should hold is the parent's PIDS followed by the parent's id. The one exception is a parent at the root, whose PIDS is "0". There the children's chain is just the parent's id. That matches getPidList exactly, since a child of root row A gets "A", not "0,A". I put this rule in a small helper so the walk stays readable.

Each child is written only when its stored PIDS differs from the computed one. The write uses the same pattern as updateOpen: a fresh entity carrying only the id and the new PIDS. Because null fields are skipped, nothing else on the row is touched. A visited set guards the walk. If the table already holds a loop from earlier updates, the refresh stops at the first repeated id instead of spinning forever.

Since update can now write many rows, it gets the same @Transactional(rollbackFor = Exception.class) that delete and updateOpen carry. If the refresh fails halfway, the moved row and its partially rewritten subtree roll back together. A half-moved tree would be worse than the stale one I started from.

Moving to the root is the main edge case. getPidList("0") returns "0", which cannot contain a real id, so the check passes. The row gets PIDS "0", and its children get just the row's id, which again matches what getPidList would produce. An update that keeps the same parent reads the stored row, finds equal pids, and skips the full-table scan of the refresh. Its only extra cost is one selectById.

Delete's substring match on PIDS is a separate weakness, since one id could be a substring of another. I leave it alone here. It does not depend on moves, and changing it would change delete's results in other cases.

The file header describes what save and update do, so I extend it to cover the rejection and the subtree rewrite. I also note on getPidList that update now reads its result for the subtree check. The existing comment on nulling the create date stays accurate.

Tests should pin down these cases. Moving B under D in the example rewrites C to "D,B" and leaves A's and D's rows untouched. Moving B under C, or under B itself, throws and leaves every row unchanged. Moving C to "0" gives C "0" and C's children just C's id. An update with the parent unchanged writes only the row itself. Finally, a forced failure during the refresh rolls back the moved row too.

@@ -1,9 +1,10 @@
 /*
  * Maintains a tree of device parameter rows linked by PID, where each row also stores PIDS, the
  * comma-separated chain of its ancestor ids. save and update reject duplicates on type, parent and
- * both content columns, then recompute PIDS through getPidList before writing. delete relies on
- * PIDS to remove descendants, and getChildrenList turns the flat sorted list into a tree rooted at
- * 0.
+ * both content columns, then recompute PIDS through getPidList before writing. update also refuses
+ * a parent that is the row itself or one of its descendants, and when the parent changes it
+ * rewrites the PIDS of the whole subtree so they keep matching. delete relies on PIDS to remove
+ * descendants, and getChildrenList turns the flat sorted list into a tree rooted at 0.
  */
 package io.briletec.modules.littlecheck.service.impl;
 
@@ -19,11 +20,17 @@
 import io.briletec.modules.littlecheck.entity.DeviceParamEntity;
 import io.briletec.modules.littlecheck.service.DeviceParamService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -56,8 +63,11 @@
 
 	/**
 	 * Runs the same duplicate check as save but excludes the row's own ID, so saving unchanged
-	 * content passes.
-	 */
+	 * content passes. A parent that is the row itself or lies in its subtree is rejected. When the
+	 * parent changes, the PIDS of every descendant are rebuilt in the same transaction so the
+	 * subtree follows the row.
+	 */
+	@Transactional(rollbackFor = Exception.class)
 	@Override
 	public void update(DeviceParamDTO dto) {
 		// 内容重复验证
@@ -71,13 +81,28 @@
 			throw new RenException("内容已存在");
 		}
 
+		// 上级不能是自身或自身的下级
+		String pids = getPidList(dto.getPid());
+		if(Arrays.asList(pids.split(",")).contains(dto.getId())){
+			throw new RenException("上级不能为自身或其下级");
+		}
+
+		// 是否更换了上级
+		DeviceParamEntity old = baseDao.selectById(dto.getId());
+		boolean moved = old != null && !Objects.equals(old.getPid(), dto.getPid());
+
 		DeviceParamEntity entity = ConvertUtils.sourceToTarget(dto, DeviceParamEntity.class);
-		entity.setPids(getPidList(entity.getPid()));//pid集合
+		entity.setPids(pids);//pid集合
 
 		// Nulling the create date keeps updateById from overwriting the stored value, because
 		// MyBatis-Plus skips null fields under its default update strategy.
 		entity.setCreateDate(null);
 		updateById(entity);
+
+		// 上级变化后同步所有下级的pid集合
+		if(moved){
+			refreshChildrenPids(entity.getId(), pids);
+		}
 	}
 
 	@Override
@@ -89,7 +114,8 @@
 	/**
 	 * Example: with rows A (pid 0) and B (pid A), getPidList(B) walks B to A to 0 and returns
 	 * "A,B", root first and ending with the given parent. An id missing from the table stops the
-	 * walk and is kept alone.
+	 * walk and is kept alone. update also checks this chain for the row's own id to refuse moving a
+	 * row under itself or its descendants.
 	 */
 	private String getPidList(String pid){
 		if ("0".equals(pid)){
@@ -122,6 +148,61 @@
 			getPidTree(parent.getPid(), map, pidList);
 		}
 		pidList.add(pid);
+	}
+
+	/**
+	 * PIDS that a direct child of the given row should hold: the row's own PIDS followed by its
+	 * id, or just its id when the row sits at the root ("0"), matching what getPidList builds.
+	 */
+	private String getChildPids(String parentId, String parentPids){
+		if ("0".equals(parentPids)){
+			return parentId;
+		}
+		return parentPids + "," + parentId;
+	}
+
+	/**
+	 * Walks the subtree below a moved row and rewrites the PIDS of every descendant so they match
+	 * the row's new position. Rows whose PIDS are already right are not written, and an id seen
+	 * twice stops the walk so existing loops cannot make it run forever.
+	 */
+	private void refreshChildrenPids(String id, String pids){
+		// 获取所有节点，按pid分组
+		List<DeviceParamEntity> allList = baseDao.selectList(new QueryWrapper<>());
+		Map<String,List<DeviceParamEntity>> childrenMap = new HashMap<>(allList.size());
+		for(DeviceParamEntity entity: allList){
+			childrenMap.computeIfAbsent(entity.getPid(), k -> new ArrayList<>()).add(entity);
+		}
+
+		// 逐层向下更新pid集合
+		Map<String,String> pidsMap = new HashMap<>();
+		pidsMap.put(id, pids);
+		Set<String> visited = new HashSet<>();
+		visited.add(id);
+		Deque<String> queue = new ArrayDeque<>();
+		queue.add(id);
+		while(!queue.isEmpty()){
+			String parentId = queue.poll();
+			List<DeviceParamEntity> children = childrenMap.get(parentId);
+			if(children == null){
+				continue;
+			}
+
+			String childPids = getChildPids(parentId, pidsMap.get(parentId));
+			for(DeviceParamEntity child: children){
+				if(!visited.add(child.getId())){
+					continue;
+				}
+				if(!childPids.equals(child.getPids())){
+					DeviceParamEntity entity = new DeviceParamEntity();
+					entity.setId(child.getId());
+					entity.setPids(childPids);
+					updateById(entity);
+				}
+				pidsMap.put(child.getId(), childPids);
+				queue.add(child.getId());
+			}
+		}
 	}
 
 	@Override
